On the student selection screen, pulling to refresh throws away every tick the user has made. The select-all box also stops telling the truth: it stays ticked above a freshly loaded, unticked list, and it ignores rows ticked one by one.

A refresh should keep the tick state of every student who comes back with the same details. The select-all box should be ticked exactly when the list has rows and all of them are ticked, however that came about. Otherwise users can confirm a selection that isn't the one they made. What confirming returns must keep its present form.

The tick state lives in one place only, the "isChecked" entry of each row map in list. The confirm handler reads it from there, and the select-all branch of onClick writes 1 or 0 there. When a reload answers, onObject clears list and adds the rows it has just received. The old maps go, and every tick the user has made goes with them, as the comment above list.clear() admits.

The select-all box has its own state, and nothing in onObject touches it. The comment in onClick states the other half of the problem: rows ticked one by one do not update the checkbox. So the box records the last tap on itself rather than the condition of the list. Both faults share a cause, since the rows are the truth and neither a reload nor the box respects them.

Take three rows, the first two ticked by hand, and a refresh that brings back the same three without any "isChecked" entry. At present all three come out unticked, and confirming straight away puts an empty list under "data". With the state carried over, the first two keep their value of 1 and confirming returns those two rows. If the user had tapped select-all instead, the box today stays ticked over three unticked rows. Afterwards all three rows keep 1 and the ticked box is correct.

To carry ticks over I have to recognise a student across two loads. An identifier field would be the obvious key, but the code here names no such field, and guessing one would be worse than doing without. What I can rely on is the row itself: a copy of its map with "isChecked" removed. Map equality in Java goes by content, so two loads of an unchanged student give equal keys, and such a copy can serve as a key in a HashMap.

The price is that a student whose details change between two loads counts as a new row and comes back with whatever state the server gives it. I accept that, because it matches what the task asks and errs towards asking the user again. Two rows equal in every field would share one state, the last one recorded, but student rows probably carry something unique. The row adapter must also not write further entries of its own into the maps, which still has to be checked, since an extra entry would stop the keys from matching.

For a row that is recognised, the state on screen wins over the one in the reply. This matters if the server sends rows already ticked: a user who unticks such a row and then refreshes expects it to stay unticked, so a recorded 0 has to be carried just like a 1. I therefore copy the recorded value as it stands instead of keeping only the ticked rows. An old row with no "isChecked" entry has nothing to carry, and its replacement keeps what it arrived with.

The moment of copying matters too. I read the old rows inside onObject, just before the list is cleared, and not when the request goes out. Ticks made while the request is under way are then included. On the first load the list is empty, so nothing is carried and the rows appear exactly as received. A student missing from the reply disappears along with the tick, which is right, because the row can no longer be chosen.

For the box there are two natural hooks. One is an observer on the adapter's data, but that only works if the adapter sends a notification after a single tick, and nothing here depends on it doing so. What this screen does depend on is that the adapter writes "isChecked" into the row map, because the confirm handler reads it. A changed tick must also be repainted. So I match the box to the rows from a pre-draw listener on the list's ViewTreeObserver, which runs before each drawing pass of the window and covers single ticks, select-all and reloads alike.

That means walking the rows on each drawn frame, scrolling included. For one class of students this is a short loop over maps, and it stops at the first unticked row. I call setChecked only when the value differs, so a settled screen does not keep invalidating itself. The listener returns true, because returning false would cancel the drawing pass. Setting the box from code does not run the click branch either, so matching the box never rewrites the rows.

Consider two rows ticked one at a time. Today the box stays unticked after the second tick; tapping it writes 1 to rows that already hold 1, and a second tap is needed to clear them. With the box following the rows it is ticked once both are, so a single tap clears everything. If one of the two is then ticked again, the box stays unticked, and tapping it ticks both.

An empty list needs a decision, since "every row is ticked" is trivially true when there are none. I treat it as not ticked, so the box never claims a selection that does not exist, and tapping it on an empty list lets it fall back at the next draw. A refresh that brings a new student into a fully ticked class also unticks the box, because the newcomer normally arrives unticked. Ticking that student automatically would add someone the user has never seen.

The test for a ticked row is now needed in two places, so I move the comparison from the confirm handler into one method and use it for the box too. Confirm and select-all then cannot disagree about what counts. The comparison itself is unchanged, and DataTransfer still receives the row maps themselves under "data". The two adapters that open this screen do so by its class, so nothing changes in how they start it. The comments that describe lost ticks and an independent checkbox become false and have to be reworded.

Tests should pin the reload first: a ticked row and an explicitly unticked one both keep their state when equal rows come back, even if the reply says otherwise, while a row with a changed field takes the state in the reply. For the box, they should cover all rows ticked singly, one of them unticked again, an empty list, and a refresh that adds a student to a fully ticked class. A last case should confirm after a refresh and expect exactly the rows that show a tick.

@@ -1,13 +1,15 @@
 /*
  * Student picker for one grade and class. It loads students by the sessionName and className
  * extras and lets the user tick rows one by one or all at once. On confirm it returns only the
- * ticked rows in DataTransfer under "data" with OK. Pull-to-refresh reloads the rows, and
- * load-more is disabled.
+ * ticked rows in DataTransfer under "data" with OK. Pull-to-refresh reloads the rows and keeps
+ * the tick state of students that come back unchanged. The select-all box follows the rows: it is
+ * ticked exactly when there are rows and all of them are ticked. Load-more is disabled.
  */
 package com.pribetro.school.view.student2.lx;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
                 //确定
                 List saveList = new ArrayList();
                 for (Object obj : list) {
-                    if ("1".equals(StringUtil.formatNullTo_(objToMap(obj).get("isChecked"))))
+                    if (isTicked(obj))
                         saveList.add(obj);
                 }
                 DataTransfer.setList("data", saveList);
@@ -90,9 +93,68 @@
         list = new ArrayList();
         adapter = new AdapterDivisionSelectStudentList(activity, list);
         brv_list.setAdapter(adapter);
+        // A tick on a single row only has to reach its row map, so the select-all box is matched to
+        // the rows whenever the window is about to be drawn.
+        brv_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                syncCheckAll();
+                return true;
+            }
+        });
         // The first load goes through autoRefresh, which fires the refresh listener set in
         // bindListener.
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Whether a row counts as ticked, both for confirming and for the select-all box.
+     */
+    private boolean isTicked(Object obj) {
+        return "1".equals(StringUtil.formatNullTo_(objToMap(obj).get("isChecked")));
+    }
+
+    /**
+     * A copy of the row without its tick. Two loads of an unchanged student give equal copies, so
+     * the copy serves as the key for finding that student again.
+     */
+    private Map withoutTick(Object obj) {
+        Map row = new HashMap(objToMap(obj));
+        row.remove("isChecked");
+        return row;
+    }
+
+    /**
+     * Copies the tick state of the rows on screen to the same students in newly loaded rows.
+     * Unticked states are copied too, so they win over a tick sent by the server.
+     */
+    private void keepTicks(List rows) {
+        Map ticks = new HashMap();
+        for (Object obj : list) {
+            if (objToMap(obj).containsKey("isChecked"))
+                ticks.put(withoutTick(obj), objToMap(obj).get("isChecked"));
+        }
+        for (Object obj : rows) {
+            Map key = withoutTick(obj);
+            if (ticks.containsKey(key))
+                objToMap(obj).put("isChecked", ticks.get(key));
+        }
+    }
+
+    /**
+     * Ticks the select-all box when there are rows and all of them are ticked, else unticks it.
+     */
+    private void syncCheckAll() {
+        boolean allTicked = !list.isEmpty();
+        for (Object obj : list) {
+            if (!isTicked(obj)) {
+                allTicked = false;
+                break;
+            }
+        }
+        // Only a real change is set, so a settled screen is not invalidated again and again.
+        if (cb_all.isChecked() != allTicked)
+            cb_all.setChecked(allTicked);
     }
 
     private void getData() {
@@ -105,9 +167,11 @@
             @Override
             public void onObject(Object o) {
                 // A reload replaces every row in place, so ticks held in the old row maps are
-                // discarded.
+                // carried over to the new ones first.
+                List rows = objToList(o);
+                keepTicks(rows);
                 list.clear();
-                list.addAll(objToList(o));
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +184,7 @@
             case R.id.cb_all:
                 for (Object obj : list) {
                     // Each row gets 1 or 0 to match the checkbox as read now, so unticking the box
-                    // clears every row. Rows ticked one by one do not update the checkbox.
+                    // clears every row. Rows ticked one by one reach the checkbox in syncCheckAll.
                     objToMap(obj).put("isChecked", cb_all.isChecked() ? 1 : 0);
                 }
                 adapter.notifyDataSetChanged();
